When a ResultMatch is restored from a parcel and a required string is missing, the failure is a bare null pointer exception that doesn't say which value was absent. A missing results key is accepted silently. Both should fail with a message naming the missing value, so bad match data can be traced.

createFromParcel reads five strings with readString()!!: id, map, matchType, title and version. If any of them comes back null, the assertion throws a NullPointerException with no message, and because the five calls look identical, only a line number could tell them apart. The results loop has the opposite problem. It collects keys into a LinkedHashMap with String? keys and then casts to Map<String, PlayerResultEntry>. That cast is unchecked, so a null key passes through into a map whose type says it cannot hold one, and the trouble surfaces later, wherever the key is used.

A null here is plausible. MatchesFragment builds its List<ResultMatch> with Gson, which can store an explicit JSON null in a non-null Kotlin property, and such a value would probably then be written to the parcel as null. Substituting an empty string would avoid the crash, but it would hide bad data behind a blank title or id, so I prefer to keep failing and say why. I keep NullPointerException as the type, so anything that handles it for the five fields today still does; only the message is new. One small private reader on the companion serves both the fields and the keys.

Take a parcel whose title is null. Today it gives a NullPointerException without a message; afterwards the message is "ResultMatch parcel has no value for title". With a count of 2 and a null second key, today's result is a match whose results contain a null key; afterwards it fails with "ResultMatch parcel has no value for results key 1", the index being zero-based.

Rejecting null keys is the one case where something that used to load now throws. Once keys are checked as they are read, the map can be declared with String keys, so the cast, its suppression and the comment about nullable keys have no further purpose. Read order must not move, since values are taken by position. Empty strings stay valid, as only null is refused. Tests should pin the message for a null field and for a null key, plus a round trip with empty strings and with two results in order.

@@ -74,31 +74,33 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ResultMatch> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ResultMatch {
             return ResultMatch(
-                parcel.readString()!!,
+                parcel.readRequiredString("id"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("map"),
+                parcel.readRequiredString("matchType"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("title"),
+                parcel.readRequiredString("version"),
                 run {
                     val size = parcel.readInt()
-                    // A LinkedHashMap sized to the count keeps the written order, and keys are
-                    // nullable because readString may return null before the map is cast to
-                    // non-null keys.
-                    val entries = LinkedHashMap<String?, PlayerResultEntry>(size)
+                    // A LinkedHashMap sized to the count keeps the written order.
+                    val entries = LinkedHashMap<String, PlayerResultEntry>(size)
                     for (i in 0 until size) {
-                        entries.put(parcel.readString(), PlayerResultEntry.CREATOR.createFromParcel(parcel))
+                        val key = parcel.readRequiredString("results key $i")
+                        entries.put(key, PlayerResultEntry.CREATOR.createFromParcel(parcel))
                     }
-                    entries as Map<String, PlayerResultEntry>
+                    entries
                 },
                 parcel.readParcelable(ResultMatch::class.java.classLoader)
             )
         }
+
+        // Names the missing value, which a plain !! would not.
+        private fun Parcel.readRequiredString(name: String): String =
+            readString() ?: throw NullPointerException("ResultMatch parcel has no value for $name")
 
         override fun newArray(size: Int): Array<ResultMatch?> {
             return arrayOfNulls(size)
